The rating prompt can bring the app down in two situations it does not handle. If the device has neither a store app nor anything that can open the web listing, pressing the rate button throws. By then the prompt has already been switched off for good, even though the user never got to rate. And if the activity is finishing, or its window is gone when the prompt is due, showing the dialog throws during launch. Neither case should crash the app. A rating that could not be opened should bring the prompt back later instead of losing it.

The rate button's listener first writes "dontshowagain" as true and commits it. Only then does it try to start an ACTION_VIEW intent for the market:// address. If that throws ActivityNotFoundException, the catch block starts a second intent for the web address, and nothing guards that second call. On a device with no store app and no browser, for example a stripped-down tablet or a work profile with the browser disabled, the fallback throws the same exception out of onClick. The app crashes, and dialog.dismiss() is never reached.

The order of those steps makes it worse. The flag is committed before either intent is tried, so the crash leaves the preferences saying the user has rated. From then on app_launched returns at its first check and the prompt never comes back. The comment above the write even says pressing the button "turns the prompt off for good". That is true, and it is exactly the problem when nothing was opened.

The second weakness is at the end of showRateDialog. builder.create() is followed by a bare dialog.show(). app_launched is called from the main activity with the activity itself as the context, so the dialog's window token belongs to that activity. If the activity is already finishing, or its window has gone by the time show() runs, the window manager throws WindowManager.BadTokenException. That exception leaves showRateDialog and then app_launched before editor.commit() at the end of app_launched runs. So the launch itself crashes, and the incremented launch_count is not saved either.

For the button, I want opening the listing to report success instead of throwing. I will move both attempts into a small private static helper next to showRateDialog. It tries the market address and returns true if it starts. Otherwise it tries the web address and returns true if that starts. If that also raises ActivityNotFoundException, it returns false. The two URIs, and the use of APP_PNAME in them, stay exactly as they are now, so the stored package name and the addresses are unchanged.

The listener then decides what to write based on that result. If a listing opened, it writes "dontshowagain" as before. If none opened, it treats the press like the reminder button and stores the current time under "date_firstlaunch". Either way it commits once if the editor is not null, and then dismisses. A null editor still skips every write and still dismisses, which keeps the contract the showRateDialog javadoc describes.

I considered leaving "dontshowagain" unwritten when nothing opens and changing nothing else. But launch_count is already at 7 or more at that point and the day has already passed. The condition in app_launched would then show the prompt again on the very next launch, and on every launch after that, on a device that can never open the store. Resetting the start time gives the existing one-day pause, which is the behaviour the reminder button already defines. I also considered showing a message to the user, but the file has no string for it, and the text would need a translation resource that is not in place. So I leave that out rather than hardcode text.

For showing the dialog, there are two separate situations. A finishing activity is something I can detect up front. At the top of showRateDialog, if the context is an Activity and isFinishing() is true, the method returns before building anything. That needs an import of android.app.Activity. A token that has gone stale cannot always be predicted, so dialog.show() goes inside a try that catches WindowManager.BadTokenException and swallows it, which needs the WindowManager import. I catch only that exception and not RuntimeException in general, so that real layout or resource errors while building the dialog still surface.

Once showRateDialog no longer throws in these cases, app_launched always reaches its commit. The comment in app_launched says the commit saves the counter before any button can be pressed, and I will extend it to say this also holds when the activity cannot host the dialog. The rate listener's comment about committing before the store opens becomes false, so it is replaced. The APP_PNAME javadoc says "the rate listener appends it", which will also be wrong once the helper owns the URIs, so that sentence changes too. The showRateDialog javadoc gains a sentence about returning quietly.

Edge cases: if the early return fires, the static dialog field keeps whatever it held before. That is harmless, because no new listeners exist to read it. If show() throws after create(), the field points at a dialog that was never shown, but its buttons can never be clicked. When the editor passed in is the one from app_launched, the rate listener's commit happens after app_launched has already committed. Committing the same editor again writes the pending change plus the values already stored, which is how the existing listeners already behave. The reminder and decline buttons, and their analytics events, are untouched.

Take a device with no store and no browser, with launch_count at 7 and the day elapsed, where the user presses the rate button. Today the flag is committed as true, the market intent fails and is caught, the web intent fails and escapes, and the app crashes. The prompt never appears again. After the change the helper returns false, "date_firstlaunch" becomes the current time, the commit runs and the dialog closes. The next prompt comes on the first launch at least 86,400,000 ms later, with launch_count still 8 or more.

Now take a launch where the activity is finishing when app_launched runs and launch_count reaches 7. Today show() throws BadTokenException, app_launched never commits, and the app crashes, so the stored count stays at 6. After the change showRateDialog returns at once, the commit stores 7, and the next launch stores 8 and shows the prompt if the activity is alive.

A test should pin down three things. With no activity able to handle ACTION_VIEW, pressing the rate button does not throw, leaves "dontshowagain" false and moves "date_firstlaunch" to about the current time. With a resolvable store intent it still sets "dontshowagain". And calling app_launched with a finishing activity past the thresholds does not throw and still stores the incremented launch_count.

@@ -8,6 +8,7 @@
  */
 package pl.wm.other;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,7 @@
     private final static int DAYS_UNTIL_PROMPT = 1;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
 	/**
-	 * Set only by app_launched; the rate listener appends it to the store URIs, so app_launched
+	 * Set only by app_launched; openStoreListing appends it to the store URIs, so app_launched
 	 * must have run before a direct showRateDialog call.
 	 */
 	private static String APP_PNAME;
@@ -73,20 +75,46 @@
             // The delay is computed in int arithmetic: 1 day is 86,400,000 ms, and the product
             // stays within int range only up to 24 days (2,073,600,000 ms).
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            		// Showing the dialog does not block, so the commit below saves the counter
-            		// before any button can be pressed.
+            		// Showing the dialog does not block, and showRateDialog returns without
+            		// throwing when the activity cannot host it, so the commit below always saves
+            		// the counter before any button can be pressed.
             		showRateDialog(mContext, editor);
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Opens the store listing for APP_PNAME, first in a store app and then in a browser.
+     * Returns false, instead of throwing, when no installed app can handle either address.
+     */
+    private static boolean openStoreListing(final Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app installed, fall back to the web page
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No browser either, so the listing cannot be shown on this device
+            return false;
+        }
     }
 
     /**
      * Builds a coloured title header and a vertical column holding the message and three buttons,
      * then wraps them with AlertDialog.Builder; a null editor makes the listeners skip every
-     * preference write but still dismiss the dialog.
+     * preference write but still dismiss the dialog. When the context is a finishing activity, or
+     * its window can no longer take the dialog, it returns without showing anything.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        // A finishing activity cannot host the dialog; the prompt is offered on a later launch.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         
         dialog  = new Dialog(mContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -148,18 +176,17 @@
 			@Override
 			public void onClick(View v) {
 
+                boolean opened = openStoreListing(mContext);
                 if (editor != null) {
-                    // Committed before the store is opened, so pressing this button turns the
-                    // prompt off for good.
-                    editor.putBoolean("dontshowagain", true);
+                    if (opened) {
+                        // The listing is open, so the prompt is turned off for good.
+                        editor.putBoolean("dontshowagain", true);
+                    } else {
+                        // Nothing could show the listing; postpone like the reminder button
+                        // instead of losing the prompt.
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    }
                     editor.commit();
-                }
-                
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                } catch (ActivityNotFoundException anfe) {
-                    	// No store app installed, fall back to the web page
-                    	mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
                 }
                 dialog.dismiss();
 				
@@ -247,7 +274,12 @@
         // Replaces the Dialog created at the start of this method, so the listeners dismiss the
         // dialog that is actually shown.
         dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException bte) {
+            // The activity's window went away before the dialog could attach; nothing was
+            // stored as answered, so the prompt is offered again on a later launch.
+        }
         
     }
 }
